The shared-device QR code is always drawn at a fixed 200 by 200 pixels, whatever the screen. On today's high-density phones this comes out as a small square that is awkward for another phone's camera to pick up from across a table. The code should instead scale with the display and take up a good part of the screen's shorter side, while never becoming smaller than it is today on low-resolution devices. What the code encodes, the UID shown under it and the back-button behaviour must stay exactly as they are.

Right now showQRCode hard-codes width and height to 200, asks QRCodeWriter for a 200 by 200 BitMatrix, and copies it into an RGB_565 bitmap of the same size. Pixels are not density-independent, so the result gets physically smaller the denser the screen is. The layout probably shows the image view at the bitmap's own size, so nothing scales it back up. That is why the code looks tiny on modern devices, and it is the weakness I want to fix.

The simplest fix the code suggests is to replace 200 with a bigger constant. That only moves the problem: a fixed 600 is too big for a small screen and still small on a very dense one. I would rather get the size from the display when the code is drawn. I read getResources().getDisplayMetrics(), take the shorter of widthPixels and heightPixels so rotating the device does not change the answer, and use 70 percent of that. That leaves room for the title bar and the UID text. The old 200 becomes a floor through Math.max, so no device gets a smaller code than it gets today.

I put this in a small helper that returns the size, and pass the size into showQRCode as a parameter. I do not read the metrics inside showQRCode. The drawing method then does one job, and a later caller could ask for an explicit size. showQRCode is private and only called from onCreate, so changing its signature affects no other class. The two numbers become named constants next to the fields so the ratio and the minimum are easy to find.

Scaling up brings a second issue. The current loop calls setPixel once per pixel. At 200 by 200 that is 40,000 calls, which is tolerable. At the sizes a phone now produces it is several hundred thousand calls on the UI thread inside onCreate. I therefore fill an int array row by row, setting each entry to Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise, and hand it to the bitmap with a single setPixels call. The orientation stays the same, since matrix.get still takes x then y and the array offset is y times width plus x. The comment that described the old column-and-row walk has to be rewritten to match. The RGB_565 comment still holds, because every value written is opaque black or white.

Some worked values. On a 720 by 1280 screen the shorter edge is 720, 720 times 0.7 gives 504, so the matrix and bitmap are 504 by 504 where they are 200 by 200 today. On a 1080 by 1920 screen the result is 756. On a 240 by 320 screen 0.7 times 240 gives 168, the floor lifts it to 200, and the output is exactly what the current code produces. For 320 by 480 the result is 224, only a little above today's size.

ZXing's QRCodeWriter scales modules by whole multiples and centres them with a quiet zone. For sizes other than 200 the margin is therefore a little uneven, but the code still decodes. The writer returns a matrix at least as large as requested. Since a UID fits comfortably at 200 and the requested size is never below that, the matrix matches width and height and every index I read is in range.

Memory grows with the square of the edge. At 756 the RGB_565 bitmap is about 1.1 MB and the temporary int array about 2.3 MB, which is well within budget for a one-off screen. The existing recycle-before-reallocate block stays untouched, and the new bitmap is still created inside the same try as the encode call. A WriterException therefore still just prints a stack trace and leaves the image empty, as it does now.

Nothing changes for callers. DeviceSettingActy still starts the activity with an intent carrying dev_uid. The activity reads it the same way, shows it in text_uid, and encodes the same string. Only the pixel size of the image changes, so anything scanning the code gets the same payload. The start in AddLampTest still works because onCreate keeps its shape and only the argument to showQRCode differs.

A test should pin down the size rule rather than a particular device. It should assert that the bitmap in imgView is square with an edge equal to the larger of 200 and 70 percent of the shorter display edge under the test's display configuration. A second check with a very small configured display should confirm that the floor gives exactly 200. It is also worth decoding or sampling a few pixels to confirm the image is not transposed after the loop rewrite. The top-left finder pattern must sit where a module is set in the matrix.

I leave the sizing rule tied to the screen and add no intent extra for overriding it. No caller needs that yet, and adding one would widen the activity's interface without a reason.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.tutk.SmartHome.R;
 
 public class ShareDeviceQRCode extends GiSherlockActivity {
+
+	// Smallest edge, in pixels, the QR code is ever drawn at.
+	private static final int MIN_QR_SIZE = 200;
+	// Share of the shorter screen edge the QR code may fill.
+	private static final float QR_SCREEN_RATIO = 0.7f;
 
 	private Bitmap bitmapQRCODE;
 	private ImageView imgView;
@@ -48,15 +54,26 @@
 			text_uid.setText(strUid);
 		}
 
-		showQRCode();
+		showQRCode(getQRCodeSize());
 	}
 
-	private void showQRCode() {
+	/*
+	 * Picks the QR code edge from the display: a share of the shorter screen side, so rotation does
+	 * not change it, but never less than MIN_QR_SIZE.
+	 */
+	private int getQRCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = (int) (shorterEdge * QR_SCREEN_RATIO);
+		return Math.max(size, MIN_QR_SIZE);
+	}
+
+	private void showQRCode(int size) {
 		QRCodeWriter qrcodeWriter = new QRCodeWriter();
 
 		try {
-			int width = 200;
-			int height = 200;
+			int width = size;
+			int height = size;
 			BitMatrix matrix = qrcodeWriter.encode(strUid,
 					BarcodeFormat.QR_CODE, width, height);
 			// Frees any bitmap left from an earlier call before allocating a new one.
@@ -67,20 +84,19 @@
 				}
 			}
 
+			// Fills all pixels in one array first, since per-pixel setPixel calls get slow at
+			// screen-sized edges. matrix.get takes x then y; set modules become black pixels.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				}
+			}
+
 			// RGB_565 suffices because every pixel is painted opaque black or white.
 			bitmapQRCODE = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-			for (int i = 0; i < width; i++) {
-				for (int j = 0; j < height; j++) {
-					// matrix.get takes x then y, so i walks columns and j rows; set modules become
-					// black pixels.
-					if (matrix.get(i, j)) {
-						bitmapQRCODE.setPixel(i, j, Color.BLACK);
-					} else {
-						bitmapQRCODE.setPixel(i, j, Color.WHITE);
-					}
-				}
-			}
+			bitmapQRCODE.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			imgView.setImageBitmap(bitmapQRCODE);
 		} catch (WriterException e) {
